The logging calls accept only an object and a message, so a caller that has caught an exception must turn it into text by hand. Usually that keeps the outermost exception and loses the causes beneath it, which is often where the real fault is. It should be possible to hand the exception over together with the message at each of the four levels. The log entry should then show the message, the exception and its causes, each starting on its own line, with very long or looping cause chains cut off. Existing calls must behave as they do today.

The four level methods share one shape. Each takes an IQxObject and a String, unwraps the object with getNative, and passes the native object and the message to the method of the same name on qx.log.Logger. The message crosses the boundary exactly as the caller wrote it. Nothing in the signature has room for a Throwable, so an exception can only reach the log as text that the caller has already built.

In practice that means concatenation. Suppose a caller catches an IllegalStateException with the message "no data", whose cause is a RuntimeException with the message "timeout". The natural call today is warn(source, "load failed: " + e), and the text that reaches the native logger is "load failed: java.lang.IllegalStateException: no data". The timeout is gone, because toString on a Throwable does not mention its cause. To keep it, every catch block would need its own loop over getCause, and that work belongs in the logger wrapper.

I want an overload at each level that takes the Throwable as a third argument. With the same exception, warn(source, "load failed", e) then logs three lines: "load failed", then "java.lang.IllegalStateException: no data", then "Caused by: java.lang.RuntimeException: timeout". The wording follows what Java developers know from printed stack traces. The third argument gives each overload a different arity from its existing counterpart, so a two-argument call still resolves to the native method it uses now.

One alternative is to pass the Throwable itself through to the page's logger as a further argument. I don't want that. A Java exception is an opaque object on the JavaScript side, and how the native logger would render it is not something this wrapper establishes. The only contract these methods rely on is a native object plus a string message. If I build the text in Java and hand it to the existing two-argument methods, that contract stays as it is and no new native code is needed. The unwrapping of the source object also stays in one place per level.

Another option is to include the stack frames. I leave them out. In compiled GWT code the frame names are often unhelpful unless the build is set up for it, and a full trace at four levels would swamp the log. The types and messages along the cause chain carry most of the value. A caller who wants frames can still put them in the message.

The text building is the same for all four levels, so it goes into one private helper, and each overload is a single delegating line. The helper starts with the message, appends the exception on a new line, and then adds each cause with the "Caused by: " prefix. Each entry uses the throwable's own toString, so subclasses that override it are described in their own words. If an exception's message itself contains line breaks, its entry spans several lines, which I think is acceptable.

The chain needs a bound. A throwable cannot be made its own cause through initCause, but two exceptions can be made each other's cause, and an unbounded walk over that pair would never end. In a browser that would hang the page from inside an error handler, which is the worst place for it. I cap the output at ten throwables and finish with a line of three dots when more remain. A chain of exactly ten is printed in full without the dots, because the walk reaches null before the cap is checked against an eleventh. A looping pair prints alternately, ten entries in all, and then the dots. A fixed count is simpler than tracking which throwables have been seen, and it also keeps very deep chains readable.

A null exception needs no special treatment: the loop body never runs, and only the message is logged. A null message differs slightly from the two-argument methods. There it goes to the native side unchanged, while in the new overloads the StringBuilder turns it into the text "null". That seems harmless, since the exception is what matters in such a call. A null source object is left alone as well, because the overloads delegate to the same native methods and those still call getNative on it.

There is a small cost. The text is built before the native logger is called, so the cause chain is walked even when the current level will probably drop the entry. With a cap of ten this is a handful of string appends on a path that already involves an exception, so I don't add a level check. Deciding what to keep stays with the page's logger. The class comment describes what the logging methods pass along, so it should also say that the Throwable variants fold the exception into the message.

The existing tests set levels, log plain messages through debug, info, warn and error, and check the level and threshold, and all of those calls keep their present signatures. New cases should pin down the exact text for an exception with one cause, the plain message for a null exception, a chain of ten without dots, and a chain of eleven with them. A looping pair deserves its own case, since its main point is that the call returns. Each level should be exercised once, so that an overload delegating to the wrong level would show up.

@@ -2,7 +2,9 @@
  * Gives Java code static access to the page's qx.log.Logger: logging at four levels, tracing,
  * clearing, and reading or setting the level and threshold. The logging methods unwrap their
  * IQxObject argument with getNative and pass that native object to the logger alongside the
- * message. Level values cross the boundary as lowercase strings.
+ * message. The variants that take a Throwable add it and its causes to the message text, so the
+ * native logger still receives a plain string. Level values cross the boundary as lowercase
+ * strings.
  */
 package org.jalsanix.qx.wrapper.log;
 
@@ -29,6 +31,9 @@
 		ERROR
 	}
 
+	/** The most throwables of one cause chain that are written to a log message. */
+	private static final int MAX_THROWABLES = 10;
+
 	public static native void clear() /*-{
 		$wnd.qx.log.Logger.clear();
 	}-*/;
@@ -37,10 +42,23 @@
 		var nativeObject = object.@org.jalsanix.qx.wrapper.core.IQxObject::getNative()();
 		$wnd.qx.log.Logger.debug(nativeObject, message);
 	}-*/;
+	/**
+	 * Logs the message at debug level, followed by thrown and its causes.
+	 */
+	public static void debug(IQxObject object, String message, Throwable thrown) {
+		debug(object, describe(message, thrown));
+	}
+
 	public static native void error(IQxObject object, String message) /*-{
 		var nativeObject = object.@org.jalsanix.qx.wrapper.core.IQxObject::getNative()();
 		$wnd.qx.log.Logger.error(nativeObject, message);
 	}-*/;
+	/**
+	 * Logs the message at error level, followed by thrown and its causes.
+	 */
+	public static void error(IQxObject object, String message, Throwable thrown) {
+		error(object, describe(message, thrown));
+	}
 
 	/**
 	 * The native level string is uppercased and looked up with Level.valueOf, so "warn" becomes
@@ -61,6 +79,12 @@
 		var nativeObject = object.@org.jalsanix.qx.wrapper.core.IQxObject::getNative()();
 		$wnd.qx.log.Logger.info(nativeObject, message);
 	}-*/;
+	/**
+	 * Logs the message at info level, followed by thrown and its causes.
+	 */
+	public static void info(IQxObject object, String message, Throwable thrown) {
+		info(object, describe(message, thrown));
+	}
 
 	/**
 	 * This is the reverse of getLevel: Level.ERROR is sent as "error".
@@ -88,4 +112,29 @@
 		var nativeObject = object.@org.jalsanix.qx.wrapper.core.IQxObject::getNative()();
 		$wnd.qx.log.Logger.warn(nativeObject, message);
 	}-*/;
+	/**
+	 * Logs the message at warn level, followed by thrown and its causes.
+	 */
+	public static void warn(IQxObject object, String message, Throwable thrown) {
+		warn(object, describe(message, thrown));
+	}
+
+	/**
+	 * Puts the message first, then thrown and each of its causes, every entry starting on a new
+	 * line. The chain is cut off after MAX_THROWABLES entries, because causes can form a loop.
+	 */
+	private static String describe(String message, Throwable thrown) {
+		StringBuilder text = new StringBuilder();
+		text.append(message);
+		Throwable current = thrown;
+		for (int count = 0; current != null; count++) {
+			if (count == MAX_THROWABLES) {
+				text.append("\n...");
+				break;
+			}
+			text.append(count == 0 ? "\n" : "\nCaused by: ").append(current);
+			current = current.getCause();
+		}
+		return text.toString();
+	}
 }
